The filter pager can only show the tabs it was built with. If the set of filter tabs changes while the screen is open, for example because a category disappears, nothing supports handing over the new set. Pages are also identified by position, so a tab that moves into another's place shows the old tab's page. We want to give an existing filter pager a new set of tabs, with every page matching its tab and unchanged pages surviving a move. Filter page ids may stop being positions. The skill picker pager must behave as today and refuse filter tabs.

The adapter takes its filter tabs through a constructor and keeps them in the public source field. A caller can assign another list to that field, but the assignment informs nobody, so the pager goes on with what it has already laid out. Calling one of the inherited notify methods afterwards is not enough either, and that is the more interesting half of the problem.

FragmentStateAdapter remembers fragments by item id, and its default id is simply the position. This class does not override that. When a page is bound and a fragment for that id already exists, the library reuses it and does not ask createFragment again. Position is a fair identity only while the list never changes, which is an assumption nothing in the class states.

Take tabs whose screens are chosen, area, price and rooms. Today their ids are 0, 1, 2 and 3. If price goes away and the list becomes chosen, area, rooms, then rooms sits at position 2 and gets id 2, the id under which the price fragment is held. If that fragment is still alive, the rooms tab shows the price page. Its saved state is keyed the same way, so even a fresh fragment could be given the wrong state.

So I need an identity that describes what a page shows. The rule already exists in the branches that pick a fragment: position 0 is the chosen-filters page, position 1 or a screen equal to "location" is the location page, and everything else is a dynamic page told which screen it shows. I move that rule into one helper that returns a text key, and let both the fragment choice and the id use it. If the two were written separately, a later change to one could silently break the other. The order of the tests stays the same, so each position still gets the same kind of page as before.

With the new keys, price is "dynamic:price" and rooms is "dynamic:rooms", wherever they stand from position 2 on. After the replacement, position 2 yields the rooms id, which the price fragment does not hold, so the rooms page is either its own surviving fragment or a newly created one. The price id is no longer contained in the adapter, and the library is free to drop that fragment. The prefix matters too: a dynamic tab whose screen happens to be "chosen" cannot be confused with the first page.

Item ids are long values, so the key has to become a number. A counter that hands out ids as keys first appear would be collision-free, but its numbers depend on history: after the screen is recreated with a different list, a restored fragment could match the wrong tab again. I therefore compute the id from the key itself, which gives the same answer in every instance. A hash can in theory collide, but over 63 bits and a handful of tabs I accept that. I avoid String.hashCode because its 32 bits and small multiplier make clashes such as "Aa" and "BB" easy; a multiplier larger than any char removes that sort. Masking off the sign bit keeps the result clear of the RecyclerView value for no id, which is -1.

Repeated pages need care, because ids must be unique within one list. The comment beside the fragment choice already gives the case: with tabs chosen, a, location and b, positions 1 and 2 are both location pages. Their present ids are 1 and 2. Under the key alone they would be identical, so I start the calculation with the number of earlier tabs that produce the same key: 0 for position 1 and 1 for position 2. Because the multiplier is odd, different counts for the same key always end in different ids. The same mechanism covers two dynamic tabs with an equal screen.

A missing screen also has to survive the id calculation. For the first two positions the screen has no influence on the key, and for a dynamic tab string concatenation turns null into text. Computing an id therefore adds no new failure for a null screen. The scan over earlier tabs makes the contains check quadratic, which is irrelevant for tab counts, and calculating on demand means the ids always follow whatever source currently holds.

For the replacement itself I store the list and call notifyDataSetChanged. DiffUtil would produce finer notifications and could let the selection follow its page, but it needs a callback with four methods and cannot notice a list that the caller has altered in place. The cost of the simple way is that the selected position stays put while its page may move, so I say so in the method's documentation; a host that cares can select the new position itself. The list is null-checked as in the constructor.

The skill picker shares this class, so every new path has to respect kind. Its ids and its contains check go to the superclass, which keeps position as identity. Asking that pager to replace filter tabs throws an IllegalStateException, because accepting the list would leave a value in source that later fails on the PagerData cast. The source field stays public and assignable, since AddSkillsFragment builds the adapter without data and probably fills it afterwards.

Existing construction is untouched: FiltersContainerFragment still passes filters.tabs and itself. One visible effect remains, namely that filter page ids are no longer small positions. FragmentStateAdapter also builds its fragment tags from the id, so any code that looks up a filter page by a tag made from its position has to be checked for.

Tests should pin down that price and rooms keep their ids when they swap places, that the two location tabs in the example get different ids, and that two adapters built from equal lists agree on every id. After a replacement, containsItem should be false for the removed tab and true for the ones that remain. For the skill pager, the id at position 2 should still be 2, and replacing tabs should throw. A device test that removes the price tab and checks which page appears would cover the library's side.

@@ -4,7 +4,9 @@
  * each constructor fixes. Both read the shared source field, cast to a List of FilterTabUI for
  * kind 0 and to PagerData otherwise. For filter tabs, position 0 always gets the chosen-filters
  * page. Position 1, or any tab whose screen is "location", gets the location page. Every other tab
- * gets a dynamic filter page, told through its arguments which screen it shows.
+ * gets a dynamic filter page, told through its arguments which screen it shows. A filter page is
+ * identified by what it shows, not by its position, so replacing the tabs keeps the pages that
+ * still fit. Skill picker pages are identified by position.
  */
 package app.filter.pager;
 
@@ -30,9 +32,13 @@
 import kotlin.Pair;
 public final class FilterPagerAdapter extends FragmentStateAdapter {
 
+    private static final String CHOSEN_PAGE_KEY = "chosen";
+    private static final String LOCATION_PAGE_KEY = "location";
+
     /**
-     * Holds the page data. Its runtime type must match kind, because both page methods cast it
-     * without checking.
+     * Holds the page data. Its runtime type must match kind, because the methods that read it cast
+     * it without checking. Assigning it does not inform the pager; for filter tabs call
+     * replaceFilterTabs instead.
      */
     public Object source;
     // 0: filter category pages, otherwise skill picker pages
@@ -55,6 +61,19 @@
         kind = 1;
     }
 
+    /**
+     * Shows a new set of filter tabs. A page that shows the same thing in both sets keeps its
+     * identity, even at another position. The selected position does not follow its page.
+     */
+    public void replaceFilterTabs(List<FilterTabUI> filterCategories) {
+        Intrinsics.checkNotNullParameter(filterCategories, "filterCategories");
+        if (kind != 0) {
+            throw new IllegalStateException("Only a filter pager has tabs to replace");
+        }
+        source = filterCategories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment createFragment(int position) {
         switch (kind) {
@@ -74,9 +93,10 @@
         // Example for tabs [chosen, a, location, b]: 0 gives chosen filters, 1 gives the location
         // page whatever its screen, 2 gives the location page because its screen is "location",
         // and 3 gives a dynamic page for "b".
-        if (position == 0) {
+        String pageKey = filterPageKey(position, screen);
+        if (pageKey.equals(CHOSEN_PAGE_KEY)) {
             fragment = new ChosenFiltersFragment();
-        } else if (position == 1 || Intrinsics.areEqual(screen, "location")) {
+        } else if (pageKey.equals(LOCATION_PAGE_KEY)) {
             fragment = new FilterLocationFragment();
         } else {
             fragment = new DynamicFilterFragment();
@@ -90,6 +110,17 @@
         return fragment;
     }
 
+    // Names what the page at this position shows. Decides both the fragment and the item id.
+    private static String filterPageKey(int position, String screen) {
+        if (position == 0) {
+            return CHOSEN_PAGE_KEY;
+        }
+        if (position == 1 || Intrinsics.areEqual(screen, "location")) {
+            return LOCATION_PAGE_KEY;
+        }
+        return "dynamic:" + screen;
+    }
+
     private Fragment createFragment1(int position) {
         Fragment fragment = new SkillsPickerFragment();
         Bundle bundle = new Bundle();
@@ -97,6 +128,47 @@
         bundle.putInt("EXTRA_PAGER_POSITION", position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (kind != 0) {
+            return super.getItemId(position);
+        }
+        return filterPageId((List<FilterTabUI>) source, position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (kind != 0) {
+            return super.containsItem(itemId);
+        }
+        List<FilterTabUI> filters = (List<FilterTabUI>) source;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filterPageId(filters, i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the id from the tabs alone, so that it is the same after the screen is recreated.
+     * Tabs with the same page key are told apart by how many of them came before.
+     */
+    private static long filterPageId(List<FilterTabUI> filters, int position) {
+        String key = filterPageKey(position, filters.get(position).screen);
+        long id = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(filterPageKey(i, filters.get(i).screen))) {
+                id++;
+            }
+        }
+        // The factor exceeds any char, so keys differing only in the last two cannot share an id.
+        for (int i = 0; i < key.length(); i++) {
+            id = id * 1000003L + key.charAt(i);
+        }
+        return id & Long.MAX_VALUE;
     }
 
     @Override
